The first page always comes back with its first tab highlighted. If the user is on 附近的人 or 附近的娱乐 and the page is recreated, for example by a rotation, the tab row starts again at 附近的动态, and nothing makes the pager and the side button agree with it. The selected tab should survive recreation of the view and of the fragment: its highlight, its page and its publish or filter button should all return together. A first opening should still start on the first tab, with the publish button showing. Tapping a tab must behave as it does today.

The tab row is built in initTab, which runs each time the view is created. Its loop styles every tab by comparing the index with 0: tab 0 gets custom_style_big and a visible indicator, and every other tab gets custom_style and an invisible one. That is correct on a first opening. It is wrong when the view is built again after the user has moved on, because nothing in the method asks which tab was selected before.

The cause is that the selection is never recorded. The click listener resets the row, sets currentItem, hides both side buttons, restyles the clicked tab and shows the matching button, but the index lives only in the listener's closure. Afterwards the selection exists only as view properties, and a recreated view starts without them. onCreate receives savedInstanceState but only passes it to super, and the class writes no tab index for it to read.

The result can be worse than a plain reset. NoTouchViewPager is probably a ViewPager subclass, and a ViewPager with an id normally saves and restores its own current item. In that case the pager returns to the old page while the row above it highlights tab 0. The visibility of the two side buttons comes from their layout until the first click, so they do not follow the restored page either.

Take a user on 附近的人, index 1, who rotates the device. Under the present lines, the new row shows tab 0 at 20sp with its indicator and tab 1 at 13sp without one, and the filter button is not explicitly shown. With the selection recorded, 1 goes into the saved state, onCreate reads 1 back, and the new row shows tab 1 at 20sp with its indicator. The pager is set to item 1, the filter button is visible and the publish button is gone.

A first opening is the second case to work through. savedInstanceState is null there, so the selected index becomes 0. Tab 0 gets the big style and the visible indicator, exactly as the index == 0 branch gives it now. The publish button is then set visible and the filter button gone explicitly, which is the same rule that a click on tab 0 already applies. If the layout already has that default, which is likely, nothing visible changes on a first opening.

I want a single method that performs a selection, used both by the click listener and by initTab once the tabs exist. The alternative is to leave the listener alone and replace the index == 0 comparison with a comparison against the saved index. That would fix the highlight, but the pager and the button rule would still have to be repeated for the initial state, and two copies of that rule could drift apart. With selectTab, the initial state is by construction the state that a click on that tab produces.

I also considered calling performClick on the saved tab's view at the end of initTab. It would be shorter, but it treats restoration as a user gesture, so anything later attached to a click would also run on every recreation. A named method states the intention and keeps the listener down to one call.

The index has to survive two different situations. If only the view is destroyed and the fragment instance is kept, a field is enough, since initTab reads mSelectedTab when the view is built again. If the fragment itself is recreated, the field is lost and the value must go through the bundle. I therefore keep the field as the source of truth, write it in onSaveInstanceState and read it once in onCreate. A bundle without the key gives 0, so state saved before this key exists still opens on the first tab.

Reading it in onCreate is early enough, because the view is built later. Order matters inside the view setup as well. selectTab sets currentItem, and a ViewPager ignores that when it has no adapter. initViewPager already runs directly before initTab, and its name suggests that it installs the adapter, so the order is right, but it now carries meaning. I want a short comment there so that nobody swaps the two calls.

If the pager does restore its own position, this happens after the view is created, so it runs after selectTab. The two should agree, because the only place in these lines that moves the pager is a tab selection, and that same selection updates mSelectedTab. I see no need to suppress the pager's own restoration.

selectTab finds the tab view with getChildAt(index), which depends on child i of the container being tab i. The present code already appends tabs in list order and says so in a comment, and I keep that order. The index comes only from a tab's own listener, from the initial 0 or from a value saved earlier, so it stays within the three titles and needs no separate range check.

The styling of one tab is also written twice today, once in the loop and once in resetStatus, and the click listener repeats the selected half. I want one helper that takes a tab view and a selected flag. resetStatus then applies the unselected look to each child through it. resetStatus and setupAppreance are internal, so I keep their names and parameters in case other code in the module calls them. The helper uses the same safe calls, so a null parent or a child without the tab ids is still passed over.

The side buttons move into a method of their own, and the filter click into another, so that initTab reads as three steps: add the buttons, add the tabs, select one. The click behaviour itself does not change. The publish route stays the same, the dialog is still created on the first click and reused, and its callback still looks up NearByPeopleFragment in the adapter's fragmentMaps with the same cast. Whether that map is filled for pages that the fragment manager restores is a separate matter, and it still has to be checked in the adapter.

HomePageTest hosts a fresh FirstPageFragment and reads its view, so a new test can follow the same pattern. It should pin down that a first opening selects tab 0 with the publish button visible, and that clicking tab 1, saving state and recreating the fragment gives the indicator on tab 1 only, pager item 1 and the filter button. A case for index 2 is worth having too, since both buttons must then be gone. This all assumes that the host restores the same fragment rather than creating a new one; a brand-new instance without saved state rightly starts at 0.

@@ -2,8 +2,9 @@
  * Builds the first page: a styled header, a banner-fed extra-function grid, a skill-category grid,
  * and three tabs that switch a ViewPager of pages. onCreateView inflates the layout, stores it in
  * mHolder and then wires each section in turn, while two network requests fill their grids from
- * success callbacks and pass error messages through one shared toast filter. Tab clicks restyle
- * every tab, move the pager and reveal the publish or filter button for that tab; the filter
+ * success callbacks and pass error messages through one shared toast filter. selectTab restyles
+ * every tab, moves the pager and reveals the publish or filter button for that tab, both on a tab
+ * click and when a recreated page returns to the tab it had before; the filter
  * dialog and bus refresh events reach the pages through mPageAdapter's fragmentMaps. Tapping the
  * extra-function item goes through goToWebDetail, which hands goToWebDetailBody to the CheckLogin
  * aspect in AuthAspectJ before any web page opens.
@@ -74,6 +75,12 @@
          * Number of categories shown before the extra "全部分类" cell is appended in initFunction.
          */
         const val MAX_FUNCTION_SIZE = 4
+
+        /**
+         * Saved-state key of the selected tab index; written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val KEY_SELECTED_TAB = "first_page_selected_tab"
 
         /**
          * Static description of the goToWebDetail execution, built once for the class; each
@@ -172,7 +179,8 @@
 
     /**
      * Tab titles in display order; each index also selects the pager page and the side button the
-     * tab reveals (publish for 0, filter for 1, none for 2).
+     * tab reveals (publish for 0, filter for 1, none for 2). mSelectedTab holds one of these
+     * indexes.
      */
     var list = Arrays.asList(
         TagBean.DataBean("", "附近的动态"),
@@ -191,12 +199,26 @@
      * once.
      */
     var mFilterDialog:NearPeopleFilterDialog? = null
+
+    /**
+     * Index of the selected tab, changed only by selectTab and by the restore in onCreate. It
+     * outlives the view, so initTab can select the same tab again when the view is rebuilt.
+     */
+    private var mSelectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, or with state that lacks the key, the page starts on the first tab.
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         // Registration pairs with the unregister in onDestroy, so showRefreshList receives events
         // only between the two; inject fills the Autowired providers before onCreateView runs.
         BusUtil.registe(this)
         ARouter.getInstance().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onDestroy() {
@@ -212,6 +234,7 @@
         getBannerList()
         initClick()
         initViewPager()
+        // initTab also moves the pager to the selected tab, so it has to run after initViewPager.
         initTab()
         getSkillCategory()
         return view
@@ -244,78 +267,113 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    /**
+     * Adds the side buttons and one tab view per title, then selects mSelectedTab: 0 on a first
+     * opening, the previously selected index when the page is recreated.
+     */
     private fun initTab() {
-        // Publish and filter buttons share one overlay added to the right of the tab row at full
-        // height; the selected tab decides which is visible.
-        val fuctionView = View.inflate(
+        initTabButtons()
+        val tabContainer = mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mFirstPageTabContainer)
+        // Tabs are appended in list order, so child i of the container is tab i; selectTab relies
+        // on this to find the view that belongs to an index.
+        list?.forEachIndexed { index, tag ->
+            tabContainer.addView(createTabView(index, tag))
+        }
+        selectTab(mSelectedTab)
+    }
+
+    /**
+     * Publish and filter buttons share one overlay added to the right of the tab row at full
+     * height; showTabButton decides which of them is visible.
+     */
+    private fun initTabButtons() {
+        val buttonView = View.inflate(
             ApplicationDelegate.INSTANCE,
             R.layout.first_page_function_layout,
             null
         )
-        val mFirstPageFunctionFilter = fuctionView.findViewById<ImageView>(R.id.mFirstPageFunctionFilter)
-        val mFirstPageFunctionPublish = fuctionView.findViewById<View>(R.id.mFirstPageFunctionPublish)
-        mFirstPageFunctionPublish.setOnClickListener {
+        buttonView.findViewById<View>(R.id.mFirstPageFunctionPublish).setOnClickListener {
             RouteUtils.routeNavigation("/circle/publishInteraction")
         }
-        mFirstPageFunctionFilter.setOnClickListener {
-            if (mFilterDialog == null){
-                mFilterDialog = NearPeopleFilterDialog(mContext)
-                // The dialog result goes to the NearByPeopleFragment found in the adapter's
-                // fragmentMaps under its class name.
-                mFilterDialog!!.resultCall = {
-                    (mPageAdapter?.fragmentMaps
-                        ?.get(NearByPeopleFragment::class.java.name) as NearByPeopleFragment)?.refreshPeopleList(
-                        it
-                    )
-                }
-            }
-
-            mFilterDialog!!.show()
-        }
-        val fucLayoutParams =
+        buttonView.findViewById<ImageView>(R.id.mFirstPageFunctionFilter).setOnClickListener {
+            showFilterDialog()
+        }
+        val buttonLayoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        fucLayoutParams.gravity = Gravity.RIGHT
-        mHolder!!.containerView!!.findViewById<FrameLayout>(R.id.mFirstPageTabRootContainer).addView(fuctionView, fucLayoutParams)
-        // Each title gets its own tab view; tab 0 starts selected with the big style and a visible
-        // indicator, the others start small with the indicator hidden but still taking space.
-        list?.forEachIndexed { index, it ->
-            val view = View.inflate(
-                ApplicationDelegate.INSTANCE,
-                R.layout.item_tab_first_page,
-                null
-            )
-            val mTagText = view.findViewById<TextView>(R.id.mTabTextFirstPage)
-            mTagText.text = it?.classifyName
-            val mIndicatorView = view.findViewById<View>(R.id.mTabIndicatorFirstPage)
-            if (index == 0){
-                setupAppreance(mTagText, R.style.custom_style_big)
-                mIndicatorView.visibility = View.VISIBLE
-            }else{
-                setupAppreance(mTagText, R.style.custom_style)
-                mIndicatorView.visibility = View.INVISIBLE
-            }
-            // A click first resets every tab to the unselected look, then selects this one, moves
-            // the pager to the same index and shows only the button for that index.
-            view.setOnClickListener {
-                resetStatus(mHolder!!.containerView!!.findViewById(R.id.mFirstPageTabContainer))
-                mHolder!!.containerView!!.findViewById<NoTouchViewPager>(R.id.mFirstPageViewPager).currentItem = index
-                mFirstPageFunctionFilter.visibility = View.GONE
-                mFirstPageFunctionPublish.visibility = View.GONE
-                setupAppreance(mTagText, R.style.custom_style_big)
-                mIndicatorView.visibility = View.VISIBLE
-                when(index){
-                    0-> {
-                        mFirstPageFunctionPublish.visibility = View.VISIBLE
-                    }
-                    1-> {
-                        mFirstPageFunctionFilter.visibility = View.VISIBLE
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Tabs are appended in list order, so child i of the container is tab i.
-            mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mFirstPageTabContainer).addView(view)
+        buttonLayoutParams.gravity = Gravity.RIGHT
+        mHolder!!.containerView!!.findViewById<FrameLayout>(R.id.mFirstPageTabRootContainer)
+            .addView(buttonView, buttonLayoutParams)
+    }
+
+    private fun showFilterDialog() {
+        if (mFilterDialog == null){
+            mFilterDialog = NearPeopleFilterDialog(mContext)
+            // The dialog result goes to the NearByPeopleFragment found in the adapter's
+            // fragmentMaps under its class name.
+            mFilterDialog!!.resultCall = {
+                (mPageAdapter?.fragmentMaps
+                    ?.get(NearByPeopleFragment::class.java.name) as NearByPeopleFragment)?.refreshPeopleList(
+                    it
+                )
+            }
+        }
+
+        mFilterDialog!!.show()
+    }
+
+    /**
+     * Inflates the view of one tab with its title and click action; its selected or unselected
+     * look is left to selectTab.
+     */
+    private fun createTabView(index: Int, tag: TagBean.DataBean?): View {
+        val view = View.inflate(
+            ApplicationDelegate.INSTANCE,
+            R.layout.item_tab_first_page,
+            null
+        )
+        view.findViewById<TextView>(R.id.mTabTextFirstPage).text = tag?.classifyName
+        view.setOnClickListener {
+            selectTab(index)
+        }
+        return view
+    }
+
+    /**
+     * Makes the tab at index the selected one: remembers it, resets every tab to the unselected
+     * look, highlights this one, moves the pager to the same index and shows only its button.
+     * Clicks and the initial selection in initTab both come through here, so a recreated page
+     * looks the same as after a click on that tab.
+     */
+    private fun selectTab(index: Int) {
+        mSelectedTab = index
+        val root = mHolder!!.containerView!!
+        val tabContainer = root.findViewById<LinearLayout>(R.id.mFirstPageTabContainer)
+        resetStatus(tabContainer)
+        setTabSelected(tabContainer.getChildAt(index), true)
+        root.findViewById<NoTouchViewPager>(R.id.mFirstPageViewPager).currentItem = index
+        showTabButton(index)
+    }
+
+    /**
+     * Shows the publish button for tab 0, the filter button for tab 1 and neither for any other
+     * tab.
+     */
+    private fun showTabButton(index: Int) {
+        val tabRootContainer =
+            mHolder!!.containerView!!.findViewById<FrameLayout>(R.id.mFirstPageTabRootContainer)
+        val publishButton = tabRootContainer.findViewById<View>(R.id.mFirstPageFunctionPublish)
+        val filterButton = tabRootContainer.findViewById<ImageView>(R.id.mFirstPageFunctionFilter)
+        publishButton.visibility = View.GONE
+        filterButton.visibility = View.GONE
+        when(index){
+            0-> {
+                publishButton.visibility = View.VISIBLE
+            }
+            1-> {
+                filterButton.visibility = View.VISIBLE
+            }
+            else -> {
+            }
         }
     }
 
@@ -333,17 +391,29 @@
         }
     }
     /**
-     * A null parent gives a child count of 0, so nothing happens; children lacking the tab ids are
-     * passed over by the safe calls.
+     * Gives every tab the unselected look. A null parent gives a child count of 0, so nothing
+     * happens; children lacking the tab ids are passed over by the safe calls in setTabSelected.
      */
     internal fun resetStatus(parentView: LinearLayout?) {
-        val childCount = parentView?.childCount ?: (0 as Int)
+        val childCount = parentView?.childCount ?: 0
         for (i in 0 until childCount) {
-            val childView = parentView?.getChildAt(i)
-            val indicateyView = childView?.findViewById<View>(R.id.mTabIndicatorFirstPage)
-            val textView = childView?.findViewById<TextView>(R.id.mTabTextFirstPage)
+            setTabSelected(parentView?.getChildAt(i), false)
+        }
+    }
+
+    /**
+     * A selected tab has the big style and a visible indicator; an unselected one has the small
+     * style and an indicator that is hidden but still takes space.
+     */
+    private fun setTabSelected(tabView: View?, selected: Boolean) {
+        val textView = tabView?.findViewById<TextView>(R.id.mTabTextFirstPage)
+        val indicatorView = tabView?.findViewById<View>(R.id.mTabIndicatorFirstPage)
+        if (selected) {
+            setupAppreance(textView, R.style.custom_style_big)
+            indicatorView?.visibility = View.VISIBLE
+        } else {
             setupAppreance(textView, R.style.custom_style)
-            indicateyView?.visibility = View.INVISIBLE
+            indicatorView?.visibility = View.INVISIBLE
         }
     }
 
